A topic is split into parts, each covering a range of question numbers, but nothing outside this class can see that structure. A screen can ask for the total question count and fetch single questions, but it cannot tell how many parts a topic has, which questions a part covers, or which part a question belongs to. That rules out features such as jumping to the start of the next part. Callers should be able to read the part count and each part's question range as indices usable with `getQuestion`, following the current filtered setting.

Today the part structure is entirely internal. `partsList` is filled by `loadPartsList` and reached only through the protected `getPartsList`. Its consumers are `loadPart`, which reads a part's file name, and `getQuestion`, which runs a loop over the parts to find the one whose filtered or unfiltered range holds `index + 1`. It then reads that part's first question number to turn the global index into a position within the held `questionsList`. From outside, a caller has only `getQuestionsCount`, which comes from topic attributes, and `getQuestion` itself. The question number selection screen, for example, can only check a number against the total.

What I want is a small read-only view of the parts, in the same 0-based indices that `getQuestion` takes. It has four pieces: the number of parts, the part that holds a given question index, and the first and last question index of a given part. Every answer follows the filtered flag the same way `getQuestion` does. With that, a screen can offer "next part" or show "part 2 of 3" without knowing the numbering scheme.

The part lookup already exists as the loop inside `getQuestion`. I move that loop into a public method that returns the matching part position or -1. `getQuestion` then calls it, so the matching rule exists in one place and outside callers get exactly the same answer. The condition stays character for character the same, along with its comment about `&&` binding tighter than `||` and the first match winning. Only `thePartIndex = i; break;` becomes `return i;`.

The first-question helper returns the part's first number minus one, taking the filtered or unfiltered attribute according to `isFiltered()`. `getQuestion` currently computes that same first number in an if/else. I replace the if/else with a call to the helper for `getCurrentPartIndex()`. The position formula `index - firstQuestionNumberOfCurrentPart + 1` then becomes `index - getFirstQuestionIndexOfPart(getCurrentPartIndex())`. These are the same arithmetic, so the resulting position does not change. The comment's worked example needs updating to match the new form.

Here is an example with values. Take two parts with unfiltered ranges 1–10 and 11–25 and filtered ranges 1–4 and 5–9. Unfiltered, `getQuestion(context, 10)` finds part 1, because 11 lies in 11..25. Today it computes 10 − 11 + 1 = 0. With the change, the first index of part 1 is 11 − 1 = 10, and 10 − 10 = 0, so it is the same question. The new accessors report part 1 as indices 10 to 24 unfiltered. Filtered, they report 4 to 8, and `getPartIndexOfQuestion(8)` gives 1. For index 9 filtered, no part matches and it gives -1.

I prefer 0-based indices over exposing the raw 1-based numbers or the `EDTopicPart` objects. `getQuestion` and its callers already work in 0-based indices, so a value from the new methods can be passed straight back in. Handing out the part objects would also leak both numbering schemes and leave every caller to pick between them. Keeping `getPartsList` protected means nobody outside can append to or reorder the list that `loadPart` indexes into.

There are a few edge cases. A part element missing its number attributes is stored with 0, so its first index comes out as -1 and its last as -1. That is faithful to the data and matches what `getQuestion` would compute for such a part. An out-of-range part position passed to the first or last helper throws `IndexOutOfBoundsException` from the list. That is the same failure `getQuestion` already hits when no part matches and it indexes the list with -1, and I keep that path unchanged: `thePartIndex` is still -1 and the same load check and lookup follow. When the topic file could not be read, the parts list is empty and the count is 0.

The filtered flag needs a note. `setFiltered` still only sets the flag, and the held questions still wait for `reload`. The new range methods read the part attributes directly, though, so their answers switch as soon as the flag changes. That is what a caller wants when it rebuilds navigation after toggling the filter. I extend the `setFiltered` comment to say so, and the class header gains a sentence describing the new view of the parts.

Nothing else has to change. `loadPart`, `loadPartsList` and the attribute getters are untouched, and the existing public methods keep their signatures and results. The new methods are purely additive, so current callers compile and behave exactly as before.

A test should pin down a few things using the two-part layout above. `getPartsCount()` is 2. Unfiltered, the ranges are 0–9 and 10–24, and they switch to 0–3 and 4–8 after `setFiltered(true)`, without any reload. `getPartIndexOfQuestion` returns 0 for index 9, 1 for index 10, and -1 past the last range. For every index in a part's range, `getQuestion` returns the same question it returned before this change, in particular the first question of each part at its first index.

@@ -5,7 +5,9 @@
  * getQuestion finds the part whose range holds the requested number, calls loadPart when that part
  * differs from currentPartIndex, and indexes into questionsList. The filtered flag picks which
  * numbering ranges and counts apply and which questions loadPart keeps. Changing the flag does not
- * reload anything, so a caller needs reload to rebuild the held part.
+ * reload anything, so a caller needs reload to rebuild the held part. Callers can also ask how
+ * many parts there are, which part holds a question index and which question indices each part
+ * covers under the current flag, for example to jump to the start of a part.
  */
 package ch.walter.exam.data;
 
@@ -114,22 +116,7 @@
 	public EDQuestion getQuestion(Context context, int index) {
 		
 		// find the part whose (filtered or unfiltered) range holds the 1-based question number
-		int thePartIndex = -1;
-		for (int i=0; i<getPartsList().size(); ++i) {
-			EDTopicPart part = getPartsList().get(i);
-			// Since && binds tighter than ||, a part matches by its unfiltered range when not
-			// filtered, or by its filtered range when filtered; the first matching part in list
-			// order wins.
-			if (part.getFirstQuestionNumber() <= index + 1 && 
-				index + 1 <= part.getLastQuestionNumber() && 
-				!isFiltered() ||
-				part.getFirstFilteredQuestionNumber() <= index + 1 && 
-				index + 1 <= part.getLastFilteredQuestionNumber() && 
-				isFiltered()) {
-				thePartIndex = i;
-				break;
-			}
-		}
+		int thePartIndex = getPartIndexOfQuestion(index);
 		
 		// Loading a part replaces the whole questions list, so it is done only when the part
 		// changes; repeated lookups within one part reuse the held questions.
@@ -137,18 +124,9 @@
 			loadPart(context, thePartIndex);
 		}
 		
-		int firstQuestionNumberOfCurrentPart;
-		if (isFiltered()) {
-			firstQuestionNumberOfCurrentPart = 
-					getPartsList().get(getCurrentPartIndex()).getFirstFilteredQuestionNumber();
-		} else {
-			firstQuestionNumberOfCurrentPart = 
-				getPartsList().get(getCurrentPartIndex()).getFirstQuestionNumber();
-		}
-		
-		// Converts to a position within the held part, for example first number 11 and index 10
-		// (question 11) gives 10 - 11 + 1 = 0, the part's first question.
-		int idx = index - firstQuestionNumberOfCurrentPart + 1;
+		// Converts to a position within the held part, for example first number 11 (first index
+		// 10) and index 10 (question 11) gives 10 - 10 = 0, the part's first question.
+		int idx = index - getFirstQuestionIndexOfPart(getCurrentPartIndex());
         return getQuestionsList().get(idx);
 	}
 	
@@ -271,6 +249,53 @@
 		}
 	}
 	
+	/**
+	 * Number of parts read from the topic file.
+	 */
+	public int getPartsCount() {
+		return getPartsList().size();
+	}
+	
+	/**
+	 * Returns the position of the part whose range, filtered or unfiltered according to
+	 * isFiltered, holds the 0-based question index, or -1 if no part holds it.
+	 */
+	public int getPartIndexOfQuestion(int index) {
+		for (int i=0; i<getPartsList().size(); ++i) {
+			EDTopicPart part = getPartsList().get(i);
+			// Since && binds tighter than ||, a part matches by its unfiltered range when not
+			// filtered, or by its filtered range when filtered; the first matching part in list
+			// order wins.
+			if (part.getFirstQuestionNumber() <= index + 1 && 
+				index + 1 <= part.getLastQuestionNumber() && 
+				!isFiltered() ||
+				part.getFirstFilteredQuestionNumber() <= index + 1 && 
+				index + 1 <= part.getLastFilteredQuestionNumber() && 
+				isFiltered()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the 0-based index of the given part's first question under the current filtered
+	 * setting, suitable for passing to getQuestion.
+	 */
+	public int getFirstQuestionIndexOfPart(int partIndex) {
+		EDTopicPart part = getPartsList().get(partIndex);
+		return (isFiltered() ? part.getFirstFilteredQuestionNumber() : part.getFirstQuestionNumber()) - 1;
+	}
+	
+	/**
+	 * Returns the 0-based index of the given part's last question under the current filtered
+	 * setting, suitable for passing to getQuestion.
+	 */
+	public int getLastQuestionIndexOfPart(int partIndex) {
+		EDTopicPart part = getPartsList().get(partIndex);
+		return (isFiltered() ? part.getLastFilteredQuestionNumber() : part.getLastQuestionNumber()) - 1;
+	}
+	
 	protected ArrayList<EDTopicPart> getPartsList() {
 		if (partsList == null) {
 			partsList = new ArrayList<EDTopicPart>();
@@ -331,7 +356,8 @@
 
 	/**
 	 * Only sets the flag; the held questions keep their old selection until reload or a load of
-	 * another part.
+	 * another part. The part ranges reported by getPartIndexOfQuestion, getFirstQuestionIndexOfPart
+	 * and getLastQuestionIndexOfPart follow the new flag at once.
 	 */
 	public void setFiltered(boolean filtered) {
 		this.filtered = filtered;
